The four PIN boxes and the four confirmation boxes do not behave as one input. The PIN is only put together when the fourth box changes. Correcting an earlier digit, or filling the boxes out of order, leaves the stored PIN stale or empty, so the user sees "PIN do not match" or "PIN is empty" even though the boxes look right. The confirmation is likewise only compared when its fourth box changes.

The PIN should always reflect what the four boxes show. The confirmation should be checked whenever its row is complete. Typing the fourth box before the others should lead the user to the first empty box.

Today each of the eight boxes has its own anonymous TextWatcher. Six of them only move focus to the next box once their text is non-blank. The watcher on pin4 does more: it walks pin1 to pin4 with nested blank checks and, if all four are non-blank, sets the field pin to their concatenation and moves focus to cpin1. The watcher on cpin4 walks the four confirmation boxes the same way and, when all are non-blank, compares the joined string with pin. On a mismatch it writes "PIN do not match" into the TextView, empties the confirmation boxes and focuses cpin1.

The cause of the trouble is that pin is only ever assigned from inside the pin4 watcher, and nothing ever sets it back to null. Take a user who types 1, 2, 3, 4: pin becomes "1234" and focus moves to cpin1. If they now tap pin2 and type 7, select-all-on-focus replaces the digit, but pin2's watcher only moves focus to pin3. So pin stays "1234" while the boxes show 1734. Typing the confirmation 1, 7, 3, 4 makes the cpin4 watcher compare "1734" with "1234", report "PIN do not match" and wipe the confirmation. The user typed the same PIN twice and is told it does not match. With the new lines, the edit to pin2 recomputes pin to "1734", and the confirmation passes silently.

The out-of-order case is just as plain. Suppose a user taps pin4 first and types 4. The pin4 watcher finds pin1 blank and does nothing. They then fill pin1 to pin3 with 1, 2, 3. Those watchers only move focus, so pin stays null. Pressing signup then reports "PIN is empty" with all four boxes filled. With the new lines, the change to pin3 completes the row and pin becomes "1234". Also, typing into pin4 while the row is incomplete now sends focus to the first blank PIN box, pin1 in this example, instead of leaving it where it is.

The confirmation side has the mirror problem. Only a change to cpin4 triggers the comparison. If the confirmation row already matches and the user changes cpin2, nothing is said until signup. With the new lines, any change that leaves all four confirmation boxes non-blank runs the comparison at once.

I want one watcher type that knows its row, its position in the row and whether it belongs to the confirmation row. It behaves as follows. A PIN-row box recomputes pin from all four PIN boxes on every change, then moves focus on. A confirmation-row box moves focus on, then runs the confirmation check. Moving on means going to the next box of the row once this box is non-blank. The last PIN box instead goes to cpin1 when pin is complete, or to the first blank PIN box when it is not. The last confirmation box does not move focus, as today.

The order inside afterTextChanged matters. For the PIN row, pin has to be current before the last box decides where focus goes. For the confirmation row, the check has to come after the focus move. Otherwise a mismatch found while typing into cpin2 would send focus to cpin1, and the trailing focus move would then send it to cpin3. The focus move also re-reads the box text instead of using a value captured earlier. So when the check has just emptied the boxes, the watcher sees a blank box and leaves focus alone.

Recomputing pin becomes a small helper that joins the text of an array of boxes and returns null as soon as one is blank. The same helper serves the confirmation check. pin is therefore null whenever any PIN box is blank, and is never stale. I am dropping the old branch inside the pin4 watcher that cleared the boxes when the joined pin was blank. Four non-blank parts cannot join into a blank string, as long as Utils.isBlank means what its name says, so that branch probably never ran.

The watchers need the other boxes of their row and cpin1. So the two arrays, kept as fields pinBoxes and confirmBoxes, are built after all eight findViewById calls. The watchers are attached in one loop at the point where the cpin4 watcher used to be. The setSelectAllOnFocus calls stay where they are, next to each findViewById. The comment on the pin field describes the old rule and has to be rewritten to say that pin tracks the boxes and is null while any of them is blank.

I considered keeping the eight anonymous classes and pasting the assembly into all four PIN watchers and the comparison into all four confirmation watchers. That multiplies the nested blank checks eight times over. I also considered dropping the pin field and deriving the PIN only when signup is pressed. But the confirmation check needs the PIN while the user types, and the signup handler already reads pin. Keeping pin as a live value is the least disruptive choice.

The confirmation check clears the boxes by calling setText(""), and that fires the watchers of those boxes again. Each such call finds a blank box, so it moves no focus, and the joined confirmation comes back null, so it does not recurse further. The old code already cleared boxes from inside a watcher in the same way. A match still writes nothing to the TextView, so an earlier "PIN do not match" message stays until something else overwrites it, as it does today.

The PIN-row watchers do not re-run the confirmation check. If they did, correcting a PIN digit while the confirmation row is full would wipe the confirmation and pull focus out of the PIN row in the middle of an edit. The signup handler still compares both rows against pin, and that catches a confirmation left over from an older PIN.

One change is visible on signup. If the user completes the PIN and then empties one box, today pin keeps the old value. The joined boxes differ from it, so signup says "PIN do not match" and focuses cpin1. Now pin is null in that state, so signup says "PIN is empty" and focuses pin1. That describes the situation more truthfully, and all other signup messages, their order and the registration parameters stay as they are. Restoring box contents on recreation probably fires the watchers too. That now reassembles pin from whichever box is restored, rather than only from pin4.

The activity is still built the same way from SettingsActivity and from the Robolectric test, which only sets it up. A test should then cover several cases. Set the PIN boxes out of order and assert that pin ends up as the joined digits. Change a middle PIN box after completion and assert that pin follows it. Empty a PIN box and assert that pin is null and signup shows "PIN is empty". Complete a matching confirmation, then change cpin2, and assert "PIN do not match" and four empty confirmation boxes.

@@ -51,10 +51,16 @@
     Spinner questions;
     TextView toast;
     /**
-     * pin stays null until the fourth PIN box completes a full set of four non-blank boxes, and
-     * the signup button tests it with Utils.isBlank before using it.
+     * pin holds the four PIN boxes joined together while all of them are non-blank and is null
+     * whenever any of them is blank; the signup button tests it with Utils.isBlank before using
+     * it.
      */
     String answer_text, mail, phone_num, pin;
+    /**
+     * The PIN boxes and the confirmation boxes in on-screen order, filled in onCreate once all
+     * eight boxes have been found.
+     */
+    EditText[] pinBoxes, confirmBoxes;
     /**
      * Holds the spinner position so that onPostExecute can store the same index after the task
      * ends; position 0 means no question was chosen.
@@ -122,234 +128,35 @@
         // Selecting all on focus lets a digit typed into a box that already holds one replace it
         // rather than add to it.
         pin1.setSelectAllOnFocus(true);
-        pin1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Once this box holds non-blank text, focus moves on to pin2, so the PIN can be
-                // typed without tapping each box.
-                String str = pin1.getText().toString();
-                if (!Utils.isBlank(str)) {
-                    pin2.requestFocus(KeyEvent.KEYCODE_ENTER);
-                }
-            }
-        });
 
         pin2 = (EditText) findViewById(R.id.pin2);
         pin2.setSelectAllOnFocus(true);
-        pin2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = pin2.getText().toString();
-                if (!Utils.isBlank(str)) {
-                    pin3.requestFocus(KeyEvent.KEYCODE_ENTER);
-                }
-            }
-        });
 
         pin3 = (EditText) findViewById(R.id.pin3);
         pin3.setSelectAllOnFocus(true);
-        pin3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = pin3.getText().toString();
-                if (!Utils.isBlank(str)) {
-                    pin4.requestFocus(KeyEvent.KEYCODE_ENTER);
-                }
-            }
-        });
 
         pin4 = (EditText) findViewById(R.id.pin4);
         pin4.setSelectAllOnFocus(true);
-        pin4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The PIN is assembled only when all four boxes are non-blank; for example, boxes
-                // holding 1, 2, 3 and 4 set pin to "1234" and move focus to the first confirmation
-                // box.
-                String str1 = pin1.getText().toString();
-                if (!Utils.isBlank(str1)) {
-                    String str2 = pin2.getText().toString();
-                    if (!Utils.isBlank(str2)) {
-                        String str3 = pin3.getText().toString();
-                        if (!Utils.isBlank(str3)) {
-                            String str4 = pin4.getText().toString();
-                            if (!Utils.isBlank(str4)) {
-                                pin = str1 + str2 + str3 + str4;
-                                if (Utils.isBlank(pin)) {
-                                    pin1.setText("");
-                                    pin2.setText("");
-                                    pin3.setText("");
-                                    pin4.setText("");
-                                    pin1.requestFocus(KeyEvent.KEYCODE_ENTER);
-                                }
-                                else {
-                                    cpin1.requestFocus(KeyEvent.KEYCODE_ENTER);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
 
         cpin1 = (EditText) findViewById(R.id.cpin1);
         cpin1.setSelectAllOnFocus(true);
-        cpin1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The confirmation boxes advance focus the same way as the PIN boxes.
-                String str = cpin1.getText().toString();
-                if (!Utils.isBlank(str)) {
-                    cpin2.requestFocus(KeyEvent.KEYCODE_ENTER);
-                }
-            }
-        });
 
         cpin2 = (EditText) findViewById(R.id.cpin2);
         cpin2.setSelectAllOnFocus(true);
-        cpin2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = cpin2.getText().toString();
-                if (!Utils.isBlank(str)) {
-                    cpin3.requestFocus(KeyEvent.KEYCODE_ENTER);
-                }
-            }
-        });
 
         cpin3 = (EditText) findViewById(R.id.cpin3);
         cpin3.setSelectAllOnFocus(true);
-        cpin3.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = cpin3.getText().toString();
-                if (!Utils.isBlank(str)) {
-                    cpin4.requestFocus(KeyEvent.KEYCODE_ENTER);
-                }
-            }
-        });
 
         cpin4 = (EditText) findViewById(R.id.cpin4);
         cpin4.setSelectAllOnFocus(true);
-        cpin4.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The comparison waits until all four confirmation boxes are non-blank; on a
-                // mismatch the message goes to the on-screen TextView, the confirmation boxes are
-                // emptied and focus returns to the first one.
-                String _pin1 = cpin1.getText().toString();
-                if (!Utils.isBlank(_pin1)) {
-                    String _pin2 = cpin2.getText().toString();
-                    if (!Utils.isBlank(_pin2)) {
-                        String _pin3 = cpin3.getText().toString();
-                        if (!Utils.isBlank(_pin3)) {
-                            String _pin4 = cpin4.getText().toString();
-                            if (!Utils.isBlank(_pin4)) {
-                                String confirmPin = _pin1 + _pin2 + _pin3
-                                        + _pin4;
-                                // A match produces no message. Signing up checks the boxes again.
-                                if (!confirmPin.equals(pin)) {
-                                    toast.setText("PIN do not match");
-                                    cpin1.setText("");
-                                    cpin2.setText("");
-                                    cpin3.setText("");
-                                    cpin4.setText("");
-                                    cpin1.requestFocus(KeyEvent.KEYCODE_ENTER);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Every box gets its watcher only once all eight boxes are found, because each watcher
+        // may read the other boxes of its row and the first confirmation box.
+        pinBoxes = new EditText[] { pin1, pin2, pin3, pin4 };
+        confirmBoxes = new EditText[] { cpin1, cpin2, cpin3, cpin4 };
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].addTextChangedListener(new PinBoxWatcher(pinBoxes, i, false));
+            confirmBoxes[i].addTextChangedListener(new PinBoxWatcher(confirmBoxes, i, true));
+        }
 
         signup = (Button) findViewById(R.id.signup);
         signup.setOnClickListener(new OnClickListener() {
@@ -438,6 +245,115 @@
         });
     }
 
+    /**
+     * Joins the text of the given boxes in order, or returns null when any box is blank; for
+     * example, boxes holding 1, 2, 3 and 4 give "1234", while 1, blank, 3 and 4 give null.
+     */
+    String joinBoxes(EditText[] boxes) {
+        StringBuilder joined = new StringBuilder();
+        for (EditText box : boxes) {
+            String str = box.getText().toString();
+            if (Utils.isBlank(str)) {
+                return null;
+            }
+            joined.append(str);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Recomputes pin from the four PIN boxes, so an edit to any of them, not only the fourth,
+     * keeps it in step with what the boxes show.
+     */
+    void updatePin() {
+        pin = joinBoxes(pinBoxes);
+    }
+
+    /**
+     * Compares the confirmation boxes against pin once all four are non-blank, whichever box was
+     * filled last; on a mismatch the message goes to the on-screen TextView, the confirmation
+     * boxes are emptied and focus returns to the first one. A match produces no message. Signing
+     * up checks the boxes again.
+     */
+    void checkConfirmPin() {
+        String confirmPin = joinBoxes(confirmBoxes);
+        if (confirmPin != null && !confirmPin.equals(pin)) {
+            toast.setText("PIN do not match");
+            for (EditText box : confirmBoxes) {
+                box.setText("");
+            }
+            cpin1.requestFocus(KeyEvent.KEYCODE_ENTER);
+        }
+    }
+
+    /**
+     * Watches one box of the PIN row or of the confirmation row. A PIN box recomputes pin on every
+     * change and a confirmation box runs the confirmation check. Once the box holds non-blank
+     * text, focus moves on to the next box of its row, so the PIN can be typed without tapping
+     * each box; from the fourth PIN box focus goes to the first confirmation box when the PIN is
+     * complete, or to the first blank PIN box when it is not.
+     */
+    class PinBoxWatcher implements TextWatcher {
+        final EditText[] row;
+        final int index;
+        final boolean confirmRow;
+
+        PinBoxWatcher(EditText[] row, int index, boolean confirmRow) {
+            this.row = row;
+            this.index = index;
+            this.confirmRow = confirmRow;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmRow) {
+                // Focus moves first, so that a failed check can still send it back to the first
+                // confirmation box.
+                moveFocusOn();
+                checkConfirmPin();
+            }
+            else {
+                // pin is brought up to date first, so that the fourth box knows whether the PIN
+                // is complete.
+                updatePin();
+                moveFocusOn();
+            }
+        }
+
+        void moveFocusOn() {
+            // The text is read again here, so a box just emptied by the check moves no focus.
+            if (Utils.isBlank(row[index].getText().toString())) {
+                return;
+            }
+            if (index < row.length - 1) {
+                row[index + 1].requestFocus(KeyEvent.KEYCODE_ENTER);
+            }
+            else if (!confirmRow) {
+                if (pin != null) {
+                    cpin1.requestFocus(KeyEvent.KEYCODE_ENTER);
+                }
+                else {
+                    for (EditText box : row) {
+                        if (Utils.isBlank(box.getText().toString())) {
+                            box.requestFocus(KeyEvent.KEYCODE_ENTER);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Only id 0 builds a dialog; any other id returns null.
